The activity detail screen shows the course name and address as plain text. A player who wants to get there has to retype the address into a map app, and there is no way to copy it either. Tapping the course name or address should open the course in whatever map app the phone has. A long press should copy the name and address so they can be pasted elsewhere. This must work for anyone viewing the activity, member or not. When the phone has no map app, the user should still get the address.

Today `tv_activity_address` and `tv_activity_ballname` are injected with a bare `@InjectView`. `setupView` only calls `setText` on them with `activity.ballAddress` and `activity.ballName`. They have no click binder and no long-click listener, so the course location is read-only. On a screen whose whole purpose is getting people to an event at that course, the one piece of information a player needs to act on cannot be acted on.

The rest of the screen already routes taps through the single `onClick` switch, using `@InjectBinder(listeners = OnClick.class, method = "onClick")` on the field. I follow that pattern for the two course rows rather than calling `setOnClickListener` by hand. Both rows share one case in the switch, because the name and the address are two halves of the same location. The new case sits next to the other small action cases, before `R.id.share`. Like `share`, it does nothing while `activity` is still null.

The injection framework only knows click binders, at least as this file uses it. So the long press is wired up by hand in the `@InjectInit` method `intView`, where the injected fields are already bound. One `View.OnLongClickListener` is shared by both rows. It returns whatever the copy helper returns. When nothing was copied, for example before the first load, the long press is not consumed and the system handles it as usual.

For the tap I use a plain `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the query passed through `Uri.encode`. That is the platform-neutral way to say "show this place". It lets the user's own map app resolve the text. I add no map SDK and pin no particular app. The course text is mostly Chinese and can contain spaces and punctuation, so encoding it is required rather than optional.

The query is the address when there is one, and otherwise the course name. I considered joining name and address into one query, but a geocoder does better with an address alone. The name is a useful fallback only when no address was entered. A small helper, `buildCourseQuery`, returns null when `activity` is null or both strings are empty. The same helper decides whether the rows should react at all.

The copy text is different: there I want both parts, name first and then a space and the address, skipping whichever is empty. Pasted into a chat, "A B路1号" is more useful than the bare address. So the copy text gets its own builder instead of reusing the map query.

Some phones have no app that handles `geo:` URIs, so `startActivity` can throw `ActivityNotFoundException`. I catch that and fall back to copying the course text to the clipboard. A single toast tells the user that no map app was found and that the address was copied. For that I split the raw clipboard write into `copyToClipboard`. The long-press path then shows its own "已复制球场地址" toast and the fallback path shows the combined message, so no case shows two toasts in a row.

The clipboard write uses `getSystemService(Context.CLIPBOARD_SERVICE)` with `android.content.ClipboardManager` and `ClipData.newPlainText`. These are standard platform classes. They need new imports along with `ActivityNotFoundException` and `android.net.Uri`, and those go into the existing `android.*` import block in alphabetical order.

Visibility and enablement belong in `setupView`, because that is where every reload re-renders from the cached fields. Right after the two `setText` calls I compute whether `buildCourseQuery` yields anything. I then set both `setClickable` and `setLongClickable` on both rows to match. The binder and `intView` run before any data exists, and each sets its row clickable as a side effect of attaching a listener. This later call is what turns the rows off for an activity that has neither name nor address. A later reload after `OnTeamActivityInfoChangeEvent` turns them back on if the organiser fills the address in. I use `setClickable` rather than `setEnabled` so the text styling of the rows does not change.

I deliberately do not gate this on `AppUtils.isTeamMember(teamMember)`, unlike the album, grade and reward rows. The name and address are already rendered to everyone who can open the screen, and sharing already broadcasts the course name. Hiding the map behind membership would protect nothing and would stop signed-up guests from finding the course. There is also no `AppStatistics` hook for this action. I do not invent one, because calling a tracking method that probably does not exist would not compile.

Two examples. Take ballName "A" and ballAddress "B路1号". Today a tap on either row does nothing and a long press does nothing. With the change, a tap starts `ACTION_VIEW` on `geo:0,0?q=` followed by the encoded "B路1号". A long press copies "A B路1号" and toasts "已复制球场地址". On a phone without a map app, the tap copies "A B路1号" and toasts "未找到可以打开地图的应用，已复制球场地址".

Now take ballName "A" with an empty ballAddress. The tap queries "A" and the copy text is just "A". If both are empty, `setupView` leaves the rows neither clickable nor long-clickable. Should a tap still reach `openCourseInMap`, it shows "暂无球场地址" instead of launching an empty query.

The class header comment lists the flows that clicks open. Once this exists, that list is incomplete, so I extend it to mention the map tap and the long-press copy. Nothing else about `start`, the saved-state key, `loadData` or the event handlers changes. Every existing `ActivityDetailActivity.start(context, key)` call keeps working exactly as before.

A test should pin down a few things. `buildCourseQuery` prefers the address, falls back to the name, and returns null for a null activity or two empty strings. The copy text joins with a single space only when both parts are present. After `setupView` with both strings empty, the two rows report not clickable and not long-clickable. Finally, an unresolvable `geo:` intent ends in the clipboard holding the copy text rather than in a crash.

@@ -5,13 +5,19 @@
  * the caller's team-member record, the cost list and the display flags from TeamAPI, caches them
  * in fields, and renders them in setupView. Later reloads are triggered by event-bus events whose
  * key matches this activity. Clicks open member, album, score, reward, lucky-draw, sign-up and
- * share flows, and most are gated on the cached member record.
+ * share flows, and most are gated on the cached member record. Tapping the course name or address
+ * opens the course in a map app for any viewer, and a long press on either copies the course name
+ * and address to the clipboard.
  */
 package com.dalmeno.golf.gui.team.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -106,9 +112,9 @@
 	private View ll_click_quest;
 	@InjectView
 	private TextView tv_activity_name;// 活动名称
-	@InjectView
+	@InjectView(binders = { @InjectBinder(listeners = OnClick.class, method = "onClick") })
 	private TextView tv_activity_address;// 球场地址
-	@InjectView
+	@InjectView(binders = { @InjectBinder(listeners = OnClick.class, method = "onClick") })
 	private TextView tv_activity_ballname;// 球场名称
 	@InjectView
 	private TextView tv_activityapplyabortdate;// 报名截至时间
@@ -191,6 +197,16 @@
 	@InjectInit
 	private void intView() {
 		stickyScrollView.attachToTitleBar(titleBar);
+		// A long press on the course name or address copies both, so they can be pasted into
+		// other apps. Nothing is consumed while there is nothing to copy.
+		View.OnLongClickListener copyCourseListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyCourseAddress();
+			}
+		};
+		tv_activity_address.setOnLongClickListener(copyCourseListener);
+		tv_activity_ballname.setOnLongClickListener(copyCourseListener);
 		// Clears any cached copy of this activity's background image before setupView loads it
 		// again.
 		ImageLoadUtils.removeCache(URLUtils.getActivityBackgroundImageUrl(teamActivityKey));// 清空BG
@@ -267,6 +283,15 @@
 			String number = activity.userMobile;
 			if (!TextUtils.isEmpty(number)) {
 				ActivityUtils.deal(this, number);
+			}
+			break;
+		// 球场导航
+		case R.id.tv_activity_address:
+		case R.id.tv_activity_ballname:
+			// Not gated on membership: the course is already shown to every viewer. Skipped until
+			// a load has filled the activity.
+			if (activity != null) {
+				openCourseInMap();
 			}
 			break;
 		case R.id.share:
@@ -431,6 +456,13 @@
 		tv_activity_name.setText(activity.name);
 		tv_activity_address.setText(activity.ballAddress);
 		tv_activity_ballname.setText(activity.ballName);
+		// The course rows react to taps and long presses only when there is something to look up
+		// or copy. Each reload re-evaluates this, so a later address turns them back on.
+		boolean hasCourseLocation = !TextUtils.isEmpty(buildCourseQuery());
+		tv_activity_address.setClickable(hasCourseLocation);
+		tv_activity_address.setLongClickable(hasCourseLocation);
+		tv_activity_ballname.setClickable(hasCourseLocation);
+		tv_activity_ballname.setLongClickable(hasCourseLocation);
 
 		// The start shows date and time, while the sign-up deadline shows the date only.
 		String startDate = DateUtils.format("yyyy年MM月dd日 HH时mm分", activity.beginDate);
@@ -489,4 +521,80 @@
 			AppStatistics.onTeamActivitySignUpMoreClick(this);
 		}
 	}
+
+	/**
+	 * Text to look the course up by on a map: the address when there is one, otherwise the course
+	 * name. Returns null before the first load or when neither is filled.
+	 */
+	private String buildCourseQuery() {
+		if (activity == null) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(activity.ballAddress)) {
+			return activity.ballAddress;
+		}
+		if (!TextUtils.isEmpty(activity.ballName)) {
+			return activity.ballName;
+		}
+		return null;
+	}
+
+	/**
+	 * Text copied to the clipboard: the course name and address separated by a space, skipping
+	 * whichever is empty. For example "A" and "B路1号" give "A B路1号".
+	 */
+	private String buildCourseCopyText() {
+		if (activity == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(activity.ballName)) {
+			text.append(activity.ballName);
+		}
+		if (!TextUtils.isEmpty(activity.ballAddress)) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(activity.ballAddress);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 球场导航: opens the course in whatever map app handles geo URIs. When no such app is
+	 * installed, the course is copied instead so the user still gets the address.
+	 */
+	private void openCourseInMap() {
+		String query = buildCourseQuery();
+		if (TextUtils.isEmpty(query)) {
+			showToast("暂无球场地址");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(buildCourseCopyText());
+			showToast("未找到可以打开地图的应用，已复制球场地址");
+		}
+	}
+
+	/**
+	 * 复制球场地址. Returns whether anything was copied, so a long press with nothing to copy is
+	 * left to the system.
+	 */
+	private boolean copyCourseAddress() {
+		String text = buildCourseCopyText();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		copyToClipboard(text);
+		showToast("已复制球场地址");
+		return true;
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("ballAddress", text));
+	}
 }
